When an existing family member is opened, the certificate type, relationship, sex and ethnicity rows show the member's stored values. Tapping one of them, though, opens its picker on the first entry of the list instead of on the value shown. The sex picker behaves the same way after sex has been filled in from an ID number. Confirming the picker without scrolling then silently replaces the member's value with the first entry.

Each picker should open on the value its row currently holds. It should fall back to the first entry only when that value is not in its list.

Each list-choice row on this screen other than region and birthday follows the same pattern. A click builds a list of names, creates the picker lazily, calls setSelectOptions with a stored index (certIndex, relationIndex, sexIndex or nationIndex) and shows the picker. The selection callbacks keep that index in step with the value object they write. After a user has chosen something once, the picker reopens on that choice. The trouble is every other path that sets a value without going through a picker callback.

fillFamilyInfo sets certType from family.cardtype. It builds relationVo and sexVo as fresh DictionaryVo objects that carry only the stored code, and it writes the labels. It never touches certIndex, relationIndex or sexIndex, so all three stay at 0. onCreate does the same for ethnicity: it copies family.nation into nationVo.iid and the looked-up name into nationVo.title, but nationIndex is left at its default. onIdCardFocusChanged derives sexVo from the ID number as getGenders().get(0) or get(1) and leaves sexIndex alone.

The result is that the label and the picker disagree. Say a member's stored certificate type is the second key in IdCardTypeMap.certTypeNames. Today certTypeText shows the second name and certType holds the second key, but certIndex is 0. Tapping the row opens the picker on the first name. If the user only meant to look and presses confirm, onCertTypeSelected runs with options1 = 0. That sets certType back to the first key, which quietly changes what submitFamily will send. With the new lines, certIndex becomes 1 after fillFamilyInfo and the picker opens on the value the row shows.

Here is a second concrete case. The type is "01" and the user types an 18-character number that IdCardUtil.isValid accepts and for which getGender is not "男". Leaving the field sets sexVo to getGenders().get(1), but sexIndex stays 0, so opening the sex picker shows the first gender highlighted. Under the new lines the same branch also sets sexIndex to 1, the position it just read sexVo from, and the picker opens on the shown value.

I want the indexes derived from the value objects rather than from the labels. The value objects are what the subclass submits: certType, relationVo.iid, sexVo.iid and nationVo.iid. If I matched on the label text I could agree with the display while disagreeing with the data. So I will add one private routine that recomputes all four indexes from the current state. Matching by code can make the picker disagree with the label only when a code is missing from its list or has no name. That is the fallback case described next.

Two small lookups support it. The first finds the position of the DictionaryVo whose iid equals a given code in one of the DictionaryUtils lists. It compares with TextUtils.equals, as the rest of the file does. The second asks IdCardTypeMap.certTypeNames for indexOfKey of the certificate type. That map is an androidx ArrayMap, so the lookup already exists on it. It also gives the same positions that onCertTypeSelected uses through keyAt and valueAt, and that extractValues produces for the picker, so the index, the key and the shown name stay consistent.

The fallback matters. An empty code, a null code, or a code not present in the current dictionary must not produce -1. setSelectOptions would receive an index outside the list. So both lookups return 0 in those cases, which is exactly what the pickers use today. That keeps the change from making anything worse for data the dictionaries do not know. relationVo and sexVo can still be null, for the logged-in user whose relationship row is hidden or before any sex is known. nationVo is non-null by default but is a protected field a subclass could clear. Each of those cases also maps to 0.

Where to call the routine follows from where values are seeded. In onCreate it has to run after findViews, because findViews is what sets certType to keyAt(0). At that point certIndex correctly resolves to 0 and nationIndex resolves to the member's ethnicity position. fillFamilyInfo needs it at the end, after certType, relationVo and sexVo have all been replaced. Subclasses call fillFamilyInfo on their own schedule, so putting the sync inside it means no subclass has to remember a second call. The focus listener is simpler: it already knows the position it used, so it assigns sexIndex directly instead of searching the list again.

I consider only patching setSelectOptions at click time, computing the position from the value object just before showing. The file's pattern, though, is that the index fields are the state and the click handlers just read them. The fields are also protected, so subclasses can read them. Keeping the fields truthful fits that better than a hidden recomputation that leaves the fields stale. I also leave relationVo and sexVo as the code-only objects fillFamilyInfo builds today. Swapping them for the full dictionary entries would change what subclasses see in title, which this task does not ask for.

nationVo deserves a note. fillFamilyInfo writes nationText from family.nation but never refreshes nationVo; onCreate does that. Since the sync reads nationVo, the picker follows the value that will actually be submitted, even if the label came from somewhere else. That is the safer of the two to trust.

Nothing else in the existing behaviour moves. The selection callbacks, the save checks and their order, the confirmation dialog, and the locked-field handling when isCanModify is false all stay as they are. For a locked member the rows are not clickable, so the synced indexes are simply unused. Two field comments describe these indexes. One says nationIndex is the position "last chosen", and the other says certIndex's default of 0 agrees with findViews. Both become incomplete, so I update them to say the values now also follow the member's stored data. I also document sexIndex and relationIndex alongside them.

The comment above onIdCardFocusChanged gives a worked example of what leaving the field does. It must now mention that sexIndex follows sexVo, otherwise the example is wrong about the state it leaves behind.

A test should pin down several things. A member whose cardtype, relation, sexcode and nation are each at a non-zero position in their lists should have matching certIndex, relationIndex, sexIndex and nationIndex after onCreate and fillFamilyInfo. A member with an unknown code should leave the corresponding index at 0. The logged-in user, with a null relationVo, should have relationIndex 0. Leaving the number field with a valid type-"01" number whose gender is not "男" should set sexIndex to 1 alongside sexVo, while an invalid number should leave both unchanged.

@@ -116,8 +116,10 @@
      */
     protected DictionaryVo nationVo = new DictionaryVo();
     /**
-     * Position last chosen in nationNames; it preselects the picker on the next open and is also
-     * the index into DictionaryUtils.getEthnicities.
+     * Position of the current nation in nationNames; it is set from nationVo when the screen opens
+     * and when fillFamilyInfo runs, and from each later choice. It preselects the picker on the
+     * next open and is also the index into DictionaryUtils.getEthnicities, falling back to 0 when
+     * the nation code is not in that list.
      */
     protected int nationIndex;
     protected ArrayList<String> nationNames;
@@ -125,9 +127,17 @@
      * Stays null until the ID-number focus check, the sex picker or fillFamilyInfo sets it.
      */
     protected DictionaryVo sexVo;
+    /**
+     * Position of sexVo in DictionaryUtils.getGenders, kept in step by the ID-number focus check,
+     * the sex picker and fillFamilyInfo; 0 while sexVo is null or its code is unknown.
+     */
     protected int sexIndex;
     protected ArrayList<String> sexNames;
     protected DictionaryVo relationVo;
+    /**
+     * Position of relationVo in DictionaryUtils.getRelationships, kept in step by the relation
+     * picker and fillFamilyInfo; 0 while relationVo is null or its code is unknown.
+     */
     protected int relationIndex;
     protected ArrayList<String> relationNames;
     /**
@@ -137,7 +147,8 @@
     protected String certType;
     /**
      * Index into IdCardTypeMap.certTypeNames that matches certType; its default of 0 agrees with
-     * the first key chosen in findViews.
+     * the first key chosen in findViews, fillFamilyInfo moves it to the member's stored type, and
+     * a type missing from the map falls back to 0.
      */
     protected int certIndex;
     protected ArrayList<String> certNames;
@@ -197,6 +208,9 @@
         }
         //查找控件
         findViews();
+        // Points each picker's preselection at the values seeded above, so the nation picker opens
+        // on the member's own entry instead of the first one.
+        syncPickerIndexes();
         //绑定事件监听
         bindListeners();
         reminderRequest = new HttpRequest();
@@ -294,8 +308,9 @@
     private void onIdCardFocusChanged(View v, boolean hasFocus) {
         // Example: with type "01" and an 18-character number that IdCardUtil.isValid accepts,
         // leaving the field replaces the birthday with IdCardUtil.getBirthday and sets sexVo to
-        // the first getGenders entry when getGender returns "男", otherwise the second; other
-        // lengths, other types or invalid numbers leave both fields as they were.
+        // the first getGenders entry when getGender returns "男", otherwise the second, with
+        // sexIndex following to the same position; other lengths, other types or invalid numbers
+        // leave both fields as they were.
         if (!hasFocus) {//lost focus
             //若为身份证获取生日等信息
             if (idCard.length() == 18 && TextUtils.equals("01", certType)) {
@@ -303,10 +318,11 @@
                     birthday = IdCardUtil.getBirthday(idCard);
                     birthdayText.setText(birthday);
                     if (IdCardUtil.getGender(idCard).equals("男")) {
-                        sexVo = DictionaryUtils.getGenders().get(0);
+                        sexIndex = 0;
                     } else {
-                        sexVo = DictionaryUtils.getGenders().get(1);
+                        sexIndex = 1;
                     }
+                    sexVo = DictionaryUtils.getGenders().get(sexIndex);
                     sexText.setText(sexVo.title);
                 }
             }
@@ -664,6 +680,55 @@
             arrayList.add(vo.title);
         }
         return arrayList;
+    }
+
+    /**
+     * 同步选择器的默认选中位置
+     */
+    private void syncPickerIndexes() {
+        // Each index is looked up from the value that will be submitted rather than from the
+        // label, so the picker opens on what the field holds; a value missing from its list leaves
+        // the picker on the first entry, as before.
+        certIndex = findCertTypeIndex(certType);
+        relationIndex = relationVo == null ? 0
+                : findDictionaryIndex(DictionaryUtils.getRelationships(), relationVo.iid);
+        sexIndex = sexVo == null ? 0
+                : findDictionaryIndex(DictionaryUtils.getGenders(), sexVo.iid);
+        nationIndex = nationVo == null ? 0
+                : findDictionaryIndex(DictionaryUtils.getEthnicities(), nationVo.iid);
+    }
+
+    /**
+     * 查找字典项在列表中的位置
+     *
+     * @param source
+     * @param iid
+     * @return the position of the entry with this code, or 0 when the code is empty or unknown
+     */
+    private int findDictionaryIndex(ArrayList<DictionaryVo> source, String iid) {
+        if (source == null || TextUtils.isEmpty(iid)) {
+            return 0;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (TextUtils.equals(iid, source.get(i).iid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找证件类型在证件类型表中的位置
+     *
+     * @param type
+     * @return the ArrayMap index of the type, matching keyAt and valueAt, or 0 when it is unknown
+     */
+    private int findCertTypeIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int index = IdCardTypeMap.certTypeNames.indexOfKey(type);
+        return index >= 0 ? index : 0;
     }
 
     private void save() {
@@ -864,6 +929,9 @@
         }
         // The bottom layout is shown only for members other than the logged-in user.
         bottomLayout.setVisibility(family.isLoginUser() ? View.GONE : View.VISIBLE);
+        // The pickers open on the values filled in above instead of on their first entries, so
+        // confirming a picker without scrolling keeps the member's stored choice.
+        syncPickerIndexes();
     }
 
     @Override
